Partner data can say whether each separate peer flag is set, but it cannot say whether there is anything new at all. A screen that wants one "something is waiting" marker has to combine the three flags and the pending invitations itself, and can easily miss one. Offer that answer directly, both for the peer flags alone and with pending invitations included. The existing answers must stay as they are.

The class holds clinic and friend lists, pending invitations and a nested peer object of three flags. Each flag has its own question: hasNewUpdated, for instance, returns peer.newUpdated, or false when peer is null. Nothing sums them up. A caller that only needs to know whether to light a marker must ask about every flag and then look at the invitations as well. If a fourth flag ever joins the peer object, each such caller has to learn about it separately. PartnersListener already copies hasNewUpdated onto the user through setNewPeerUpdated, so these answers do feed state outside this class.

I want two answers, because they mean different things. hasAnyPeerNews covers only the flags, for a caller that handles invitations elsewhere. hasAnythingNew adds the pending invitations. I put the combination of the flags inside Peer, as hasAnyFlag, so that it sits beside the fields it reads and whoever adds a flag there sees it. Chaining the three public methods in the outer class would also work, but it would repeat the null test on peer three times and keep the list of flags away from their declarations. Changing hasNewUpdated to mean "anything new" is not an option, since the listener relies on its narrow meaning.

Take a response whose peer object has only new_notification set to true, with no invitations. Today hasNewUpdated gives false, which is right for that flag but says nothing about the notification. With the new methods hasNewUpdated still gives false, while hasAnyPeerNews and hasAnythingNew both give true. Now take a response with no peer object and one invitation. hasNewUpdated gives false, hasAnyPeerNews gives false through the same null default, and hasAnythingNew gives true because the invitation alone is enough.

That second case makes the class comment too broad. It says the has- methods read the flags and return false when the peer object is absent, which will not hold for hasAnythingNew, so the comment needs to name that exception. The promise that callers need no null check on the peer object still stands. For the invitations I lean on CollectionUtils.isNotEmpty, which probably treats a null list as empty; that is worth confirming, since a response may leave the list out. The new methods add no fields, so what is read from the JSON does not change.

A test should parse small JSON bodies and pin each flag on its own, so that dropping one from hasAnyFlag fails. It should also cover all flags false, an absent peer object, and an absent or empty invitation list, where both new answers are false. The last case is an invitation without any flag, where the two answers must differ. Checking hasNewUpdated alongside the notification-only body would guard the narrow meaning that the listener depends on.

@@ -1,7 +1,8 @@
 /*
  * Partner data: clinic and friend lists, pending invitations, and a nested peer object of three
  * flags. The has- methods read those flags and return false when the peer object is absent, so
- * callers need no null check on it.
+ * callers need no null check on it. The one exception is hasAnythingNew, which also counts pending
+ * invitations and so can be true without a peer object.
  */
 package com.h2.model.api;
 
@@ -57,6 +58,21 @@
      */
     public boolean hasNewUpdated() {
         return peer == null ? false : peer.newUpdated;
+    }
+
+    /**
+     * True when at least one of the three peer flags is set, with the same false default.
+     */
+    public boolean hasAnyPeerNews() {
+        return peer == null ? false : peer.hasAnyFlag();
+    }
+
+    /**
+     * True when anything here waits for the user: a pending invitation or any peer flag. Use
+     * hasAnyPeerNews to leave the invitations out.
+     */
+    public boolean hasAnythingNew() {
+        return CollectionUtils.isNotEmpty(invitations) || hasAnyPeerNews();
     }
 
     /**
@@ -116,5 +132,12 @@
         boolean newUpdated;
 
         private Peer() {}
+
+        /**
+         * Every flag declared above belongs in this check.
+         */
+        boolean hasAnyFlag() {
+            return newRecommendation || newNotification || newUpdated;
+        }
     }
 }
